Loading a batch of stored events always attaches every metadata entry of every loaded event. A caller that needs only one or two entries still pays for reading all rows and values, and gets records filled with entries it never looks at.

Let a caller state, when setting up the load, which metadata names it wants. Only those entries should then be read and attached. An empty choice means no metadata at all and no metadata lookup. Which events are loaded, and their order, must not depend on the choice. Callers that state nothing keep getting all metadata, as today.

The loader takes a repository and a place filter, and nothing else. Once the events are collected, it builds a selection from their ids and queries event_metadata for the event_id, name and value columns. The selection arguments are null and the only condition is the id list, so every row belonging to any loaded event comes back. There is no way to ask for less.

That matters because the number of metadata rows has nothing to do with the batch size. The batch limit caps events, not entries, so a batch of events with many entries each turns into a large cursor, and each event that has rows is rebuilt with all of them. A caller interested in a single entry can only discard the rest afterwards, when the reading and copying are already done. The column that would narrow this down, name, is already part of the query, so the database can do the filtering.

The choice belongs in the constructor. The loader is a callback object: apply receives only the database, so whatever shapes the load has to be known beforehand, as the filter is. I keep the two-argument constructor exactly as it is for callers and let it mean all metadata, and I add a second one that takes a collection of names. Internally a null set stands for no restriction and a non-null set for a restriction, which keeps the two cases distinct even when the set is empty.

I considered filtering in Java while the entries are copied onto the record. That would produce records with the right entries, but the unwanted rows would still travel through the cursor, which is the cost I want to avoid. It would also rebuild an event whose rows are all unwanted, for no gain. Putting the restriction in the selection deals with both, and the grouping by event id needs no knowledge of it.

The ids are written straight into the clause, which is fine for numbers. Names are strings supplied by a caller and may contain quotes, so I bind them as selection arguments and write only placeholders into the text. The arguments stay null when there is no restriction, so the default call hands db.query the same values as now.

Take three events with ids 4, 7 and 9. Today the selection is event_id IN (4,7,9) with null arguments, whatever the caller needs. With the names source and retry, the selection becomes event_id IN (4,7,9) AND name IN (?,?) and the arguments are source and retry. If event 4 has the entries source, retry and trace, it is rebuilt today with all three; under the restriction it gets source and retry, and the trace row is never returned.

If event 7 has only a trace entry, it is rebuilt with that entry today. Under the same restriction no row for it comes back, so the containsKey check skips it and the element stays in the list as it was loaded. The existing skip therefore covers the new case without a change in logic, but its comment speaks only of events that have no metadata rows, so I widen the wording to include events with none of the requested names.

An empty collection needs its own treatment. It could go through the query as name IN (), but that would be a round trip that can match nothing. I return the collected list just before the metadata step instead. The return has to come after the top-up with other event types, otherwise the choice of metadata would alter which events are loaded. A null collection is not a second way to say everything: copying it fails at construction, and a caller who wants everything uses the shorter constructor.

I copy the names into a LinkedHashSet. The copy matters because the callback probably runs some time after construction, and the caller may change its collection in between. The set drops duplicates, so no name is bound twice, and it keeps the given order, which makes the arguments predictable in a test. SQLite limits the number of bound variables in a statement, but a short list of metadata names should stay far below that, so splitting the query is not worthwhile. One caution for callers goes into the constructor comment: a record loaded this way is incomplete, so it should not be taken for the full stored event.

Tests should pin down four cases over the same stored events: the two-argument constructor attaches every entry; two names attach only those entries; a name that no event carries leaves the events without entries; an empty collection does the same without touching event_metadata. All four should return the same ids in the same order. A name containing a single quote is worth adding, as it shows that the names are really bound, and so is changing the passed collection after construction.

@@ -3,7 +3,9 @@
  * metadata. It first loads events of the filter's own type, then tops up with events of the other
  * types under the same name and extras, and stops once the batch size is reached. All loaded ids
  * then go into one event_metadata query, and each event with metadata rows is rebuilt in place, so
- * the returned list keeps load order.
+ * the returned list keeps load order. A caller may restrict the metadata to certain entry names;
+ * the restriction is part of the query and never affects which events are loaded. With an empty
+ * choice of names the metadata query is skipped.
  */
 package ellazo;
 
@@ -11,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -20,9 +25,26 @@
     public final PlaceInfo filter;
     public final MessageStore repository;
 
+    // Names of the metadata entries to attach; null means that all entries are attached.
+    private final Set<String> metadataNames;
+
+    /** Loads the events with all of their metadata. */
     public EventLoader(MessageStore repository, PlaceInfo token) {
         this.repository = repository;
         this.filter = token;
+        this.metadataNames = null;
+    }
+
+    /**
+     * Loads the events with only the metadata entries whose name is in {@code metadataNames}. An
+     * empty collection loads the events without metadata. Events loaded this way may lack stored
+     * entries, so they must not be treated as the complete stored event.
+     */
+    public EventLoader(MessageStore repository, PlaceInfo token, Collection<String> metadataNames) {
+        this.repository = repository;
+        this.filter = token;
+        // Copied, so that later changes by the caller do not reach a pending load.
+        this.metadataNames = Collections.unmodifiableSet(new LinkedHashSet<>(metadataNames));
     }
 
     @Override
@@ -54,6 +76,11 @@
             result.addAll(moreEvents);
         }
 
+        // No metadata is wanted, so the events are complete as loaded.
+        if (metadataNames != null && metadataNames.isEmpty()) {
+            return result;
+        }
+
         HashMap<Long, Set<MessageStore.MetadataEntry>> data = new HashMap<>();
 
         // The id of each loaded event is its durationMillis() value; three events with ids 4, 7
@@ -67,11 +94,23 @@
         }
         query.append(')');
 
+        // Requested names are bound as arguments, since they may contain any character; two names
+        // extend the clause by AND name IN (?,?).
+        String[] nameArgs = null;
+        if (metadataNames != null) {
+            nameArgs = metadataNames.toArray(new String[0]);
+            query.append(" AND name IN (");
+            for (int i = 0; i < nameArgs.length; i++) {
+                query.append(i == 0 ? "?" : ",?");
+            }
+            query.append(')');
+        }
+
         Cursor cursor = db.query(
                 "event_metadata",
                 new String[]{"event_id", "name", "value"},
                 query.toString(),
-                null,
+                nameArgs,
                 null,
                 null,
                 null
@@ -84,7 +123,8 @@
         ListIterator<DepartureInfo> iterator = result.listIterator();
         while (iterator.hasNext()) {
             DepartureInfo current = iterator.next();
-            // Events that have no metadata rows are left as they are.
+            // Events that have no metadata rows, or none with a requested name, are left as they
+            // are.
             if (!data.containsKey(current.durationMillis())) {
                 continue;
             }
